The notification switch in the settings popup can show a state that was never saved. When the device is offline, when the server call fails, or when the server answers with anything other than "ok", the switch stays where the user flipped it while "recibeNotificacion" keeps its old value. Reopening the popup then shows something different. Turning the switch off also throws away the stored "sucesos" list before the server has agreed. The switch should always end up matching the saved preference, and a toggle should only take effect once the server confirms it.

Today the popup reads "recibeNotificacion" once in onCreate. It sets the switch to checked only for "X" and then attaches the change listener. On each toggle the listener first checks isOnline(). When offline it shows the "No hay conexión a Internet" toast and returns. Nothing is sent and nothing is stored, but the switch keeps the position the user just gave it. When online it calls makeJsonObjectRequestREST_pref with the new state and "mantener_sesion". If the new state is off, it also removes "sucesos" with commit right away, before any reply exists.

The reply handler writes "recibeNotificacion" only when "resultado" is "ok". Any other result, a reply without "resultado" (the JSONException is caught and printed), and every Volley error leave the stored value unchanged. The comment on the error listener says so plainly: the switch stays where the user left it. The root cause is that the switch's visual state is never reconciled with the stored preference after an unconfirmed toggle. Nothing ties the view back to what is actually saved.

Take a concrete case. The stored value is "-" and the switch shows off. The user turns it on while offline. Today the switch reads on, "recibeNotificacion" is still "-", and reopening the popup shows off. Or the user turns it on while online and the server answers {"resultado":"error"}. The outcome is the same: switch on, stored "-". The reverse case is worse. With "X" stored, turning it off when the request then fails leaves the switch off and the preference at "X". The "sucesos" list is already gone, even though the server still thinks notifications are on.

I want the stored preference to be the single source of truth for the switch. The cleanest way is a small helper that reads "recibeNotificacion" and puts the switch in that position. onCreate already does this inline, so I move that logic into the helper and call it from onCreate too. The helper has to detach the listener, call setChecked, and reattach onCheckedChanged(). Otherwise reverting the switch would fire another toggle and send another request. onCreate avoids this today only by attaching the listener after the initial setChecked, and the same ordering trick cannot work for a later revert.

To revert from the response and error callbacks, those callbacks need the switch. It is a local final in onCreate today, so I turn it into a private field, notificationSwitch, and assign it in onCreate instead of declaring it there. The local getNotificacion read in onCreate becomes unnecessary, because the helper reads the preference itself.

I also considered just remembering the previous boolean and flipping it back on failure. That breaks if the user toggles twice quickly: two requests are in flight, and "previous" is ambiguous. Reading the stored value is simpler and always right, because savePreferences uses apply, which updates the in-memory preferences immediately. To avoid the race altogether, I disable the switch as soon as a "mantener_sesion" request goes out. It is enabled again when the reply or the error arrives. A second helper does that re-enabling, and it restores the stored state when the change was not confirmed.

The confirmation flag is a local boolean in onResponse. It starts false and becomes true only in the "ok" branch. After the try/catch, the handler finishes the toggle with that flag, so a missing "resultado" counts as unconfirmed and the switch snaps back. The error listener finishes the toggle with false.

Both calls are guarded by estadoSesion being "mantener_sesion". The same method also sends "cerrar_sesion" from the logout button, and that reply lands after finishAffinity and the relaunch of MainActivity. Touching the switch there would be pointless, and the logout path must behave exactly as before.

The "usuario_no_existe" branch with a stored user and URL already blanks the session and restarts the activity with a return. That path skips the finishing step, which is fine because the activity is going away. If that result comes back with no stored user or URL, it falls through, is not "ok", and the switch reverts.

The early "sucesos" removal has the same flaw as the switch: it acts before confirmation. I move it into the "ok" branch, next to saving "-", again only for "mantener_sesion". Logout already clears "sucesos" itself, so its reply should not touch it. The offline branch now restores the stored state before returning, and the switch stays enabled there since nothing was sent. The javadoc on onCheckedChanged, the comment above the "ok" check, the try comment and the error listener comment all become false and need rewriting.

Now the examples under the new lines. With "-" stored, toggling on offline shows the toast and the switch returns to off. Toggling on online with {"resultado":"error"} disables the switch during the request, then re-enables it off with "-" still stored. With "X" stored, toggling off and getting a network error re-enables the switch in the on position and "sucesos" is untouched. With {"resultado":"ok"} the toast "Cambio guardado" shows, "-" is stored, "sucesos" is removed, and the switch stays off and becomes enabled. The initial display in onCreate is unchanged: only "X" shows as on, and restoring it sends no request.

A Robolectric test, built the same way the session test builds the popup, should check several things. With "-" stored and the network reported offline, checking the switch leaves it unchecked and sends nothing. After a failed or non-"ok" reply, the switch ends unchecked and enabled. After an "ok" for "-", "sucesos" is gone and "recibeNotificacion" is "-". Programmatic restores must not trigger extra requests, and the logout reply must leave the switch alone.

@@ -44,6 +44,10 @@
 
     private View button;
     /**
+     * The notification switch; kept as a field so the server reply can confirm or undo a toggle.
+     */
+    private SwitchCompat notificationSwitch;
+    /**
      * Shows the stored user name, or "-" when none is saved.
      */
     TextView usuario_save;
@@ -60,7 +64,6 @@
         // equal "0" and leaves the switch visible.
         SharedPreferences prefs_switch = PreferenceManager.getDefaultSharedPreferences(this);
         String usuario_guardado = prefs_switch.getString("storedUsuario", "");
-        String getNotificacion = prefs_switch.getString("recibeNotificacion", "");
         String usuario_gestor_en_aula = prefs_switch.getString("storedUsuario_gestor_en_aula", "");
 
         usuario_save = findViewById(R.id.usuarioguardado);
@@ -77,7 +80,7 @@
 
         }
 
-        final SwitchCompat notificationSwitch = findViewById(R.id.switch_notificacion);
+        notificationSwitch = findViewById(R.id.switch_notificacion);
 
 
 
@@ -178,30 +181,43 @@
         );
 
 
-        // Only "X" counts as enabled; "-", an empty string or any other value shows the switch as
-        // off.
-        if (getNotificacion.equals("X")) {
-
-            notificationSwitch.setChecked(true);
-
-        } else {
-
-            notificationSwitch.setChecked(false);
+        // Shows the saved state and attaches the listener.
+        mostrarNotificacionGuardada();
+
+
+
+    }
+
+
+    /**
+     * Shows the stored "recibeNotificacion" on the switch. Only "X" counts as enabled; "-", an
+     * empty string or any other value shows the switch as off. The listener is detached while the
+     * state is set, so restoring the saved state does not send a request.
+     */
+    private void mostrarNotificacionGuardada() {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+        String getNotificacion = prefs.getString("recibeNotificacion", "");
+        notificationSwitch.setOnCheckedChangeListener(null);
+        notificationSwitch.setChecked(getNotificacion.equals("X"));
+        notificationSwitch.setOnCheckedChangeListener(onCheckedChanged());
+    }
+
+    /**
+     * Ends a toggle once its reply or error arrives: the switch is usable again and, when the
+     * server did not confirm the change, goes back to the stored state.
+     */
+    private void terminarCambioNotificacion(boolean guardado) {
+        notificationSwitch.setEnabled(true);
+        if (!guardado) {
+            mostrarNotificacionGuardada();
         }
-
-        // The listener is attached after the initial setChecked, so restoring the saved state does
-        // not send a request.
-        notificationSwitch.setOnCheckedChangeListener(onCheckedChanged());
-
-
-
-    }
-
-
-    /**
-     * On each toggle, sends the new state with "mantener_sesion"; when offline it returns without
-     * sending or storing anything. Turning the switch off also drops the stored "sucesos" list at
-     * once, while "recibeNotificacion" is only updated after the server answers "ok".
+    }
+
+    /**
+     * On each toggle, sends the new state with "mantener_sesion" and disables the switch until the
+     * server answers. When offline nothing is sent and the switch goes back to the stored state.
+     * "recibeNotificacion" and, when turning off, the "sucesos" list only change after the server
+     * answers "ok"; any other outcome puts the switch back to the stored state.
      */
     private CompoundButton.OnCheckedChangeListener onCheckedChanged() {
 
@@ -211,10 +227,15 @@
 
                 if (!isOnline()) {
                     Toast.makeText(UserSettingActivity.this, "No hay conexión a Internet", Toast.LENGTH_LONG).show();
+                    // Nothing is sent, so the switch goes back to the stored state.
+                    mostrarNotificacionGuardada();
                     return;
                 }
 
                 String estadoSesion = "mantener_sesion";
+
+                // No further toggles until the server answers this one.
+                notificationSwitch.setEnabled(false);
 
                 if (isChecked) {
                     String estado_notificacion = "X";
@@ -222,11 +243,6 @@
                 } else {
                     String estado_notificacion = "-";
                     makeJsonObjectRequestREST_pref(estado_notificacion, estadoSesion);
-                    // Limpiar datos específicos de notificaciones
-                    SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getBaseContext());
-                    if (prefs != null) {
-                        prefs.edit().remove("sucesos").commit();
-                    }
                 }
             }
         };
@@ -276,7 +292,8 @@
                     @Override
                     public void onResponse(JSONObject response) {
                         // A reply without "resultado" throws JSONException, which is caught and
-                        // only printed, so nothing is saved.
+                        // only printed, so nothing is saved and a toggle is undone.
+                        boolean guardado = false;
                         try {
                             String resultado = response.getString("resultado");
                             String cerrarSesion = "0";
@@ -308,9 +325,11 @@
                             }
 
                             // Only "ok" stores the choice, saving "X" for "X" and "-" for anything
-                            // else; any other result leaves the stored preference unchanged.
+                            // else; any other result leaves the stored preference unchanged and
+                            // a toggle puts the switch back to it.
                             if(resultado.equals("ok")){
 
+                                guardado = true;
 
                                 Toast.makeText(UserSettingActivity.this, "Cambio guardado", Toast.LENGTH_SHORT).show();
 
@@ -322,6 +341,14 @@
                                 } else {
 
                                     savePreferences("recibeNotificacion", "-");
+
+                                    // Limpiar datos específicos de notificaciones
+                                    if (estadoSesion.equals("mantener_sesion")) {
+                                        SharedPreferences prefs_sucesos = PreferenceManager.getDefaultSharedPreferences(UserSettingActivity.this);
+                                        if (prefs_sucesos != null) {
+                                            prefs_sucesos.edit().remove("sucesos").commit();
+                                        }
+                                    }
 
                                 }
 
@@ -331,13 +358,22 @@
                             e.printStackTrace();
                         }
 
+                        // The logout reply arrives after the session is gone and leaves the
+                        // switch alone.
+                        if (estadoSesion.equals("mantener_sesion")) {
+                            terminarCambioNotificacion(guardado);
+                        }
+
                     }
                 }, new Response.ErrorListener() {
-            // Network and HTTP errors are only printed; the switch stays where the user left it
-            // and no preference changes.
+            // Network and HTTP errors are printed and no preference changes; for a toggle the
+            // switch goes back to the stored state.
             @Override
             public void onErrorResponse(VolleyError error) {
                 error.printStackTrace();
+                if (estadoSesion.equals("mantener_sesion")) {
+                    terminarCambioNotificacion(false);
+                }
             }
         });
 
